The registration view model test records goNext callbacks in two different ways. The shared helper keeps only the final outcome, so the test for a server error status has to repeat the field filling and collect the states with its own callback. Outcomes are also bare triples, read as first and second, and the password pair is spelled out field by field in every step-one assertion. Record callbacks in one way that serves all the tests, give the parts of an outcome readable names, and state the password pair once. Every existing check must stay as strict as it is.

The helper next does three things: it writes the given fields into the view model through onDataChange, resets last to null, and calls goNext with a callback that drops SHOW_PROGRESS and DISMISS_PROGRESS. Whatever else arrives is stored as a Triple of state, message and back state. That suits tests that only care about the outcome, but the filtering happens at the moment of recording, so the progress states are lost for good.

The test for the error status needs exactly those lost states. It asserts the sequence SHOW_PROGRESS, DISMISS_PROGRESS, REJECT, so it cannot use next. Instead it builds its own list of pairs, loops over them with the same onDataChange call that next contains, and passes goNext a second callback that appends to a local states list. The duplication comes from that early filtering, and copying less code in the test alone would not remove the cause.

So I record everything and filter on reading. A list named answers holds every callback of the latest goNext call, and next clears it where it used to reset last. The name last stays, but it becomes a computed property that returns the latest entry whose state is neither of the two progress states. Its meaning is the same as before, and the existing wait on last != null needs no change.

The alternative would be to give next an extra parameter for a callback, or a switch that lets progress states through. Either would keep two recording paths alive and make each caller choose between them. With a full list, a test that wants the outcome reads last, a test that wants the sequence reads answers, and there is only one lambda handed to goNext.

The Triple deserves a name as well. Its type is written out in full for the variable and again for the return type of next, and the assertions then read first and second, which say nothing about registration. A small private data class, Answer, with state, message and back replaces it. It has to be a data class because the rejected-mobile test compares a whole outcome with assertEquals, and structural equality is what makes that comparison work with Triple today. Failure output will also carry the property names.

The step-one assertions repeat PASSWORD and CONFIRM_PASSWORD in each call, and in two of the three places both fields get the same value. I add a helper, passwords, that builds the two pairs and defaults the confirmation to the password itself. It returns an array that is spread into the existing vararg parameter, so next and reason keep their signatures. The mismatch case then stands out, because it is the only call that passes a second value.

Take the mismatch case with "Abc12345" and "Abc12346". At present the callback stores a Triple whose second part is "兩次密碼輸入不同", and reason returns it. Afterwards the same callback adds an Answer with that text as its message, last finds it as the latest non-progress entry, and reason returns the same text. For a weak password such as "Abcdefgh", passwords fills both fields with that value, just as the present line does, and the format message is still the expected one.

For the error status, the expected callbacks are SHOW_PROGRESS, DISMISS_PROGRESS and REJECT. If they went through the present next, only the REJECT would survive in last. With the list, answers ends up holding all three in order, while last gives the REJECT. The test can therefore call next(2, ...) with its password, name and birth date, wait until answers has size 3, and compare the states mapped out of it. The fields are still written after onClickShare and in the same order, and the full sequence is still asserted rather than just the final state.

Timing needs some care. When validation fails synchronously, the entry is in the list before goNext returns, so next can return last immediately. When the request goes to the server, last stays null until a non-progress state arrives, even though SHOW_PROGRESS may already be in the list, so waiting on last != null does not end early. The list is not synchronised, but the present error-status test already appends to a plain mutable list from the callback while waitUntil checks its size. The callbacks probably arrive on the main looper, so I see no reason to add locking here.

The comment about skipping progress states inside next would no longer be true, so its content moves to last, which is now where the skipping happens, together with the remark about when a caller must wait. No new test case is needed: the mismatch, the weak passwords, the accepted pair, the rejected mobile and the three-state sequence already pin down both ways of reading the recorded callbacks.

@@ -22,33 +22,47 @@
 @RunWith(RobolectricTestRunner::class)
 class RegistViewModelTest : AppTest() {
     private val vm = RegistViewModel(app)
+
     /**
-     * Holds the latest non-progress callback, and next resets it before each call.
+     * What goNext passes to its callback in a single call.
      */
-    private var last: Triple<RegistFlowState, String?, BackState?>? = null
+    private data class Answer(val state: RegistFlowState, val message: String?, val back: BackState?)
 
-    private fun next(step: Int, vararg fields: Pair<RegistDataFields, String>): Triple<RegistFlowState, String?, BackState?>? {
+    /**
+     * Holds every callback of the latest goNext call in order, and next clears it before each call.
+     */
+    private val answers = mutableListOf<Answer>()
+
+    /**
+     * The latest callback that is not a progress state, which is the outcome of the step. When
+     * validation fails synchronously, it is there before goNext returns; otherwise it stays null
+     * until the server answers, and the caller must wait.
+     */
+    private val last: Answer?
+        get() = answers.lastOrNull { it.state != RegistFlowState.SHOW_PROGRESS && it.state != RegistFlowState.DISMISS_PROGRESS }
+
+    private fun next(step: Int, vararg fields: Pair<RegistDataFields, String>): Answer? {
         fields.forEach { (field, value) -> vm.onDataChange(field, value) }
-        last = null
-        // Progress states are skipped so that only the outcome is kept. When validation fails
-        // synchronously, last is set before goNext returns; otherwise it stays null until the
-        // server answers, and the caller must wait.
-        vm.goNext(step) { state, title, back -> if (state != RegistFlowState.SHOW_PROGRESS && state != RegistFlowState.DISMISS_PROGRESS) last = Triple(state, title, back) }
+        answers.clear()
+        vm.goNext(step) { state, message, back -> answers += Answer(state, message, back) }
         return last
     }
 
-    private fun reason(step: Int, vararg fields: Pair<RegistDataFields, String>) = next(step, *fields)?.second
+    private fun reason(step: Int, vararg fields: Pair<RegistDataFields, String>) = next(step, *fields)?.message
+
+    private fun passwords(password: String, confirm: String = password) =
+        arrayOf(RegistDataFields.PASSWORD to password, RegistDataFields.CONFIRM_PASSWORD to confirm)
 
     @Test
     fun stepOneNeedsTwoEqualPasswordsOfTheRule() {
-        assertEquals("兩次密碼輸入不同", reason(1, RegistDataFields.PASSWORD to "Abc12345", RegistDataFields.CONFIRM_PASSWORD to "Abc12346"))
+        assertEquals("兩次密碼輸入不同", reason(1, *passwords("Abc12345", "Abc12346")))
         // Each password breaks one part of the rule: no upper case, no lower case, no digit, too
         // short, or a symbol. All of them must give the same message.
         for (weak in listOf("abc12345", "ABC12345", "Abcdefgh", "Abc1234", "Abc1234!")) {
             assertEquals(weak, "密碼格式錯誤，英文字母大小寫加上數字，例AAbbcc123456共8-12位英數字",
-                reason(1, RegistDataFields.PASSWORD to weak, RegistDataFields.CONFIRM_PASSWORD to weak))
+                reason(1, *passwords(weak)))
         }
-        assertEquals(RegistFlowState.GO_STEP_TWO, next(1, RegistDataFields.PASSWORD to "Abc12345", RegistDataFields.CONFIRM_PASSWORD to "Abc12345")!!.first)
+        assertEquals(RegistFlowState.GO_STEP_TWO, next(1, *passwords("Abc12345"))!!.state)
     }
 
     @Test
@@ -75,7 +89,7 @@
         vm.onClickShare()
         next(2)
         waitUntil { last != null }
-        assertEquals(Triple(RegistFlowState.REJECT, "此手機號碼已註冊，請直接登入", BackState.ROOT), last)
+        assertEquals(Answer(RegistFlowState.REJECT, "此手機號碼已註冊，請直接登入", BackState.ROOT), last)
     }
 
     @Test
@@ -83,13 +97,11 @@
         System.setProperty(ApiServer.BASE_PROPERTY, server.baseUrl + "down/") // every path answers 404
         vm.setMainAccount("0987654321")
         vm.onClickShare()
-        val states = mutableListOf<RegistFlowState>()
-        listOf(RegistDataFields.PASSWORD to "Abc12345", RegistDataFields.NAME to "王小明", RegistDataFields.BIRTH to "2000-05-06")
-            .forEach { (field, value) -> vm.onDataChange(field, value) }
-        vm.goNext(2) { state, _, _ -> states += state }
+        next(2, RegistDataFields.PASSWORD to "Abc12345", RegistDataFields.NAME to "王小明", RegistDataFields.BIRTH to "2000-05-06")
         // The test waits for three callbacks because the reject arrives only after the
         // asynchronous failure.
-        waitUntil { states.size == 3 }
-        assertEquals(listOf(RegistFlowState.SHOW_PROGRESS, RegistFlowState.DISMISS_PROGRESS, RegistFlowState.REJECT), states)
+        waitUntil { answers.size == 3 }
+        assertEquals(listOf(RegistFlowState.SHOW_PROGRESS, RegistFlowState.DISMISS_PROGRESS, RegistFlowState.REJECT),
+            answers.map { it.state })
     }
 }
